The start-up listing is printed after a fixed three seconds of waiting, whatever the app is doing. If the update check or the more-apps request answers later, the listing shows a half-loaded screen and nobody can tell. If everything has already settled, the wait cannot end any sooner. The test should keep waiting at least as long as it does today. It should then print the screen only once it has stopped changing, with a firm upper limit. If it never settles, the output should say so plainly, so a partial listing is not taken for the real start screen.

Right now `start()` builds the splash and idles the main looper for 3500 ms. It builds `MainActivity` from the splash's next intent. Then it runs a loop of exactly 30 rounds, each a 100 ms real sleep followed by a 100 ms looper idle. After those three seconds it prints "Showing: " plus the activity's simple name, walks the decor view with `print`, and then walks the latest dialog if one is showing. The loop's length has nothing to do with the screen's state. The comment above it says the update check and the more-apps request answer from other threads, and those threads take as long as they take.

So there are two failure modes, and both come from the fixed count. An answer that lands after about three seconds is simply missing from the listing. Because the test asserts nothing and only prints, a listing without the more-apps tiles or the update dialog looks exactly like a correct one. The other mode is milder: three seconds is spent even when the screen settled at once. The first mode is the one that matters, because it makes the output misleading.

The code already holds what I need to detect settling. The walk over the view tree turns the visible screen into a flat text form. If that text becomes a value instead of going straight to standard output, I can compare one round against the next. I plan to split the walk in two. A `snapshot(Activity)` builds the whole listing into a string: the "Showing:" line, the window's views, and the "Dialog on top:" section when `ShadowDialog.getLatestDialog()` is showing. The recursive part becomes `describe`, which appends to a `StringBuilder` instead of calling `System.out.println`. The skip rule for views that are not visible, the text-before-tile rule and the flat indent all stay as they are. Each appended line ends in a newline, so printing the final string produces the same lines the current code prints.

The waiting rule keeps today's minimum. It always runs at least the 30 rounds it runs now. After that it stops once the snapshot has been unchanged for 10 consecutive rounds, which is one second, and it never goes past 300 rounds, which is thirty seconds. The loop condition becomes `i < 300 && (i < 30 || steady < 10)`. After each idle, `steady` either goes up by one or drops to zero, depending on whether the new snapshot equals the previous one. I keep `i` outside the loop so the count is still available afterwards.

I considered a simpler route: just raise 30 to a larger number. That would catch slow answers, but every run would pay the full cost, and the test still could not tell whether the result had settled. Watching the listing itself is better because it watches exactly what ends up printed. A change that the listing does not show, such as a view's colour, cannot make the output wrong, so ignoring it costs nothing.

Here are two concrete cases. First, suppose the more-apps answer arrives after 5 seconds. Today the loop ends at 3 seconds and prints a screen without those tiles. Under the new rule, the snapshot is steady after the first 30 rounds, so `steady` is at least 10 and the loop ends at round 30, before the answer arrives. That is a gap, because a quiet stretch inside the first three seconds counts once the minimum has passed. Counting `steady` from the start is still correct, though: a quiet second means nothing changed in that second. A stricter reading would need a known end signal, and this app does not have one. So the honest promise is "at least three seconds, and one quiet second at the end". I state exactly that in the comment and do not claim more. Second, suppose a dialog appears at 2.5 s and its text fills in at 3.4 s. Today the loop ends at 3.0 s and may print an empty dialog. Under the new rule, the change at 3.4 s resets `steady`, and the loop runs until about 4.4 s before printing the filled-in dialog.

When the limit is reached without a quiet second, `steady` is below 10 after the loop. In that case I print "Still changing after " followed by `i * 100` and " ms", which gives 30000 ms at the cap. The one case where `steady` reaches 10 on exactly the last round correctly prints no warning. The loop still throws `InterruptedException` through the method's existing signature.

Both the file header and the class javadoc describe the old behaviour. The header names `print()` and says only that sleeps let threads post results, so I update it to name `snapshot()` and to say that only the settled listing is printed. The javadoc says the test prints the screen that is showing, and I add "once it has settled". `print` is private, so renaming it affects nothing outside this class.

Two things should be checked by hand on the new version. First, a run where the more-apps request is slow should list its tiles rather than stopping at three seconds. Second, a run against a screen that keeps changing, such as a ticking counter, should end at the cap with the "Still changing" line instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Prints a flat listing of what the start-up screen shows rather than asserting anything, so it
  * passes unless something throws. The splash's next intent feeds MainActivity, and real-time
- * sleeps let other threads post their results. print() then walks the visible view tree of the
- * window and of any dialog on top.
+ * sleeps let other threads post their results until the listing stops changing. snapshot() walks
+ * the visible view tree of the window and of any dialog on top, and only the settled listing is
+ * printed.
  */
 package com.smart.appliction.collection.pencilphotosketch;
 
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app in its host as Android's launcher would: the manifest's launcher activity, its
- * 3.5 s splash, then prints the screen that is showing. Run with the README's start command.
+ * 3.5 s splash, then prints the screen that is showing once it has settled. Run with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,21 +40,37 @@
         // The class named here, not the intent's component, decides which activity is built; the
         // intent passes along what the splash put in it.
         Activity screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The update check and the more-apps request answer from other threads.
-        for (int i = 0; i < 30; i++) {
+        // The update check and the more-apps request answer from other threads. Wait at least 3 s
+        // as before, then until the listing has ended on 1 s without change, at most 30 s in all.
+        String shown = snapshot(screen);
+        int steady = 0;
+        int i = 0;
+        for (; i < 300 && (i < 30 || steady < 10); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            String now = snapshot(screen);
+            steady = now.equals(shown) ? steady + 1 : 0;
+            shown = now;
         }
-        System.out.println("Showing: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog on top:");
-            print(dialog.getWindow().getDecorView(), "  ");
+        System.out.print(shown);
+        if (steady < 10) {
+            System.out.println("Still changing after " + i * 100 + " ms");
         }
     }
 
-    private static void print(View view, String indent) {
+    private static String snapshot(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        out.append("Showing: ").append(screen.getClass().getSimpleName()).append('\n');
+        describe(screen.getWindow().getDecorView(), "  ", out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("Dialog on top:\n");
+            describe(dialog.getWindow().getDecorView(), "  ", out);
+        }
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
         // Invisible or gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -60,14 +78,14 @@
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
         // Text wins: a clickable view with text, such as a button, prints as text, not as a tile.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "text " + (name != null ? name + ": " : "") + ((TextView) view).getText());
+            out.append(indent + "text " + (name != null ? name + ": " : "") + ((TextView) view).getText()).append('\n');
         } else if (view.isClickable() && name != null) {
-            System.out.println(indent + "tile " + name);
+            out.append(indent + "tile " + name).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children keep the same indent, so the output is flat.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                describe(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
